The songs screen remembers whether the user last sorted by title or by artist, and the adapter is put into that mode when the screen opens. The songs themselves are never put in that order, though. Every time the list is filled, whether on first open, from the cached list or from a reload the activity starts, the songs appear in loader order. The section headers and the letter side bar then describe an order the rows do not follow. The list should always be shown in the remembered order, and one song with a missing title or artist should not crash the screen.

I'm looking at how the list gets filled. There are three places that do it. The first is the onSongsLoaded callback inside loadSongs. The second is the delayed runnable in the cached branch of loadSongs. The third is the callback in reloadSongs. Each one repeats the same steps: it clears songs and displayList, copies the new songs in, puts the Integer 1 placeholder at index 0, appends songs, toggles noSongImage on an empty result and calls notifyDataSetChanged. None of them sorts. The javadoc on loadSongs says so outright: the list is shown in loader order and not re-sorted by sortMode.

That is the gap. setupRecyclerView reads sortMode from preferences and hands it to the adapter constructor, so the adapter starts in title or artist mode. Only the sort dialog ever calls sortByTitle or sortByArtist, and those calls are what make the rows match the mode. After the user picks artist and later reopens the screen, the adapter is in artist mode and the rows come in whatever order the loader produced. The sticky headers are built from the adapter, so they probably repeat and jump around. The side bar asks the adapter for a section position and scrolls one past it. That lookup most likely assumes the rows are grouped, so in an unsorted list it lands on an arbitrary match. reloadSongs has the same problem, and the main activity calls it directly whenever it wants the list refreshed.

Here is a concrete case. Say the stored mode is 1 and the loader returns three songs whose artists are "c", "B", "a" in that order. Today displayList becomes [1, c, B, a], and the adapter shows artist headers over a list that runs backwards. With the change, the same fill sorts by artist first, so displayList becomes [1, a, B, c], the same result the user would get by opening the dialog and choosing artist again.

I want one place that owns filling the list, so the three copies cannot drift apart again. That will be a private showSongs that takes the source collection. It clears songs, copies the source in, sorts according to sortMode, rebuilds displayList behind the placeholder, sets noSongImage and notifies the adapter. The two loadSongs paths and reloadSongs all call it. The progress animation handling stays in loadSongs after the call, exactly as before, and reloadSongs still does not touch the progress image.

The parameter type needs some care. The cached branch passes SongManagerIPlayerPhoneX.songs, and the only thing known about it is that addAll accepted it. Taking a Collection<? extends SongIPlayerPhoneX> works for that and for the ArrayList the callbacks receive, so I add the java.util.Collection import. Because showSongs copies into the fragment's own songs list before sorting, the shared static list is never reordered. The old comment in the cached branch was there to promise exactly that. I move the promise into the showSongs javadoc, since the cached branch no longer calls addAll itself.

For the sort step I split responsibilities. sortByTitle and sortByArtist now only reorder songs. A new applySortOrder picks between them from sortMode and then rebuilds displayList. For mode 1 it sorts by artist and for mode 0 by title. For any other value it leaves the order alone, which is what every fill does today, so an unexpected stored value keeps the old behaviour instead of silently meaning title. The displayList rebuild used to be duplicated at the end of both sort methods, and now it lives in applySortOrder.

The dialog path needs a change for a subtle reason. Today onSortByTitle and onSortByArtist store the preference and call adapter.setSortMode, but they never update the fragment's own sortMode field. That was harmless while the field was read only once, in setupRecyclerView. Now every fill consults it. Suppose the user chose artist in the dialog and the activity then calls reloadSongs: the reload would sort by the stale mode read at startup and undo the user's choice. So both dialog callbacks go through a changeSortMode(mode). It stores the preference, assigns sortMode, applies the order, sets the adapter mode and notifies the adapter, in the same order as the old inline steps. Dismissing the dialog stays in the callback.

Sorting automatically raises the stakes of the comparator. The current comparators call compareToIgnoreCase on getTitle and getArtist directly, and the javadoc admits that a null throws NullPointerException. That used to happen only when a user tapped a sort option. Once the sort runs on every fill, a single song without an artist tag would crash the screen as soon as it opens, while the old code would have shown it. I add a small compareText helper that orders null before any string, treats two nulls as equal and otherwise falls back to compareToIgnoreCase. For non-null values the result is identical to today's, so "b", "A", "a" still sort to "A", "a", "b". Collections.sort is still stable, so equal keys keep their earlier relative order. The javadocs lose the "throws" sentence and say where nulls go instead.

I considered sorting inside the adapter instead, since the adapter already knows the mode. The fragment holds the lists, though, and the adapter only keeps references to them. The side bar's position lookup and the scroll listener also work on the positions the fragment produces. Keeping the ordering in the fragment, next to the code that already sorts for the dialog, is the smaller and more consistent move. I also considered storing the songs pre-sorted in the static cache, but that list is shared and the fragment deliberately avoids reordering it.

Some edge cases. With an empty source, songs is empty, applySortOrder sorts nothing and leaves displayList as just [1], and noSongImage becomes visible. That matches the old behaviour, where the empty check looked at loadedSongs in the callbacks and at fragment.songs in the cached branch. Both are the same size once copied. All three callers run their fill on the thread that delivered the callback or the handler, and the old code touched views in exactly the same places, so threading does not change.

The header comment on sortMode needs updating. It currently says the field is only what preferences returned. It should say that the dialog keeps the field in sync and that every fill uses it. The loadSongs javadoc loses its "not re-sorted" sentence and says the songs are put in sortMode order. The reloadSongs javadoc gains a mention of the sort. The class header already says every refill or sort rebuilds displayList from songs, and that stays true.

A second example covers the dialog round trip. Start in mode 0 with titles "b", "A", "a". The first fill shows [1, A, a, b]. The user picks artist, with artists "z", "y", "x" on those songs, so changeSortMode(1) gives [1, x, y, z] and stores 1. The activity then calls reloadSongs and the loader returns the original order. Today that would show loader order under artist headers. With the change, sortMode is 1, so the list again shows [1, x, y, z].

A test should pin down a few things. A fill in mode 1 orders by artist and in mode 0 by title. The placeholder always stays at index 0. A cached fill leaves SongManagerIPlayerPhoneX.songs in its original order. A reload after a dialog choice keeps the chosen order. Songs with null titles or artists sort first without throwing, and an unknown sortMode keeps loader order. It should also check that the empty case still shows the no-song image with displayList holding only the placeholder.

@@ -43,6 +43,7 @@
 import telvabex.imusicplayer12.utils_phonex.ImageUtilsIPlayerPhoneX;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -99,7 +100,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Sort type read from preferences: 0 sorts by title and 1 sorts by artist, matching the values
-     * written in onClick.
+     * written in onClick. The sort dialog keeps this field in sync with the stored value, and
+     * every fill of the list puts the songs in this order.
      */
     private int sortMode;
     /**
@@ -182,7 +184,7 @@
     /**
      * Starts the progress animation, then fills the list after 300 ms. It uses
      * SongManagerIPlayerPhoneX.songs when that is non-null, otherwise it runs a new load.
-     * The list is shown in loader order and not re-sorted by sortMode here.
+     * Either way the songs are put in the order of sortMode before they are shown.
      */
     public void loadSongs() {
         // The progress resource must be an AnimationDrawable, or the cast on the next line fails.
@@ -198,20 +200,7 @@
             songManager = new SongManagerIPlayerPhoneX(getContext(), new SongManagerIPlayerPhoneX.OnListenerLoadSong() {
                 @Override
                 public void onSongsLoaded(ArrayList<SongIPlayerPhoneX> loadedSongs) {
-                    fragment.songs.clear();
-                    fragment.displayList.clear();
-
-                    fragment.songs.addAll(loadedSongs);
-                    // index 0 holds the header item
-                    fragment.displayList.add(0, 1);
-                    fragment.displayList.addAll(fragment.songs);
-
-                    // An empty result shows the no-song image, while the list still contains only
-                    // the header placeholder.
-                    if (loadedSongs.size() == 0)
-                        fragment.noSongImage.setVisibility(View.VISIBLE);
-                    else fragment.noSongImage.setVisibility(View.GONE);
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.showSongs(loadedSongs);
 
                     frameAnimation.stop();
                     fragment.progressImage.setVisibility(View.GONE);
@@ -230,17 +219,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.songs.clear();
-                    fragment.displayList.clear();
-                    // addAll copies the cached references into this fragment's own list, so a
-                    // later sort here does not reorder the shared static list.
-                    fragment.songs.addAll(SongManagerIPlayerPhoneX.songs);
-                    fragment.displayList.add(0, 1);
-                    fragment.displayList.addAll(fragment.songs);
-                    if (fragment.songs.size() == 0)
-                        fragment.noSongImage.setVisibility(View.VISIBLE);
-                    else fragment.noSongImage.setVisibility(View.GONE);
-                    fragment.adapter.notifyDataSetChanged();
+                    fragment.showSongs(SongManagerIPlayerPhoneX.songs);
                     frameAnimation.stop();
                     fragment.progressImage.setVisibility(View.GONE);
                 }
@@ -251,27 +230,34 @@
 
     /**
      * Always runs a fresh load without delay, ignoring the cached static list. It rebuilds both
-     * lists the same way but does not touch the progress image.
+     * lists the same way, in the order of sortMode, but does not touch the progress image.
      */
     public void reloadSongs() {
         final SongFragmentIPlayerPhoneX fragment = this;
         songManager = new SongManagerIPlayerPhoneX(getContext(), new SongManagerIPlayerPhoneX.OnListenerLoadSong() {
             @Override
             public void onSongsLoaded(ArrayList<SongIPlayerPhoneX> loadedSongs) {
-                fragment.songs.clear();
-                fragment.displayList.clear();
-
-                fragment.songs.addAll(loadedSongs);
-                fragment.displayList.add(0, 1);
-                fragment.displayList.addAll(fragment.songs);
-
-                if (loadedSongs.size() == 0)
-                    fragment.noSongImage.setVisibility(View.VISIBLE);
-                else fragment.noSongImage.setVisibility(View.GONE);
-                fragment.adapter.notifyDataSetChanged();
+                fragment.showSongs(loadedSongs);
             }
         });
         songManager.execute();
+    }
+
+    /**
+     * Replaces the shown songs with a copy of source, puts them in the order of sortMode, rebuilds
+     * displayList behind the placeholder and refreshes the adapter. Copying means a sort here
+     * never reorders the caller's list, such as the shared static one. An empty source shows the
+     * no-song image, while displayList still holds only the header placeholder.
+     */
+    private void showSongs(Collection<? extends SongIPlayerPhoneX> source) {
+        songs.clear();
+        songs.addAll(source);
+        applySortOrder();
+
+        if (songs.size() == 0)
+            noSongImage.setVisibility(View.VISIBLE);
+        else noSongImage.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
@@ -312,24 +298,13 @@
                 dialog.setOnClickSort(new CustomDialogSortSongIPlayerPhoneX.OnClickSort() {
                     @Override
                     public void onSortByTitle() {
-                        // The choice is stored first so the next setupRecyclerView reads 0 back.
-                        // Then the lists are re-sorted, the adapter's mode is set, and the view is
-                        // refreshed.
-                        SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).setSortTitleArtistSong(getContext(), 0);
-                        sortByTitle();
-                        adapter.setSortMode(0);
-                        adapter.notifyDataSetChanged();
+                        changeSortMode(0);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onSortByArtist() {
-                        // The same steps as for title, storing 1 so a later setupRecyclerView
-                        // starts in artist mode.
-                        SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).setSortTitleArtistSong(getContext(), 1);
-                        sortByArtist();
-                        adapter.setSortMode(1);
-                        adapter.notifyDataSetChanged();
+                        changeSortMode(1);
                         dialog.dismiss();
                     }
                 });
@@ -343,40 +318,70 @@
     }
 
     /**
-     * Sorts songs in place by title, ignoring case, then rebuilds displayList with the placeholder
-     * first. Collections.sort is stable, so titles "b", "A", "a" become "A", "a", "b", and songs
-     * with equal titles keep their earlier relative order. A null title throws
-     * NullPointerException.
-     */
-    private void sortByTitle() {
-        Collections.sort(songs, new Comparator<SongIPlayerPhoneX>() {
-
-            @Override
-            public int compare(SongIPlayerPhoneX a, SongIPlayerPhoneX b) {
-                return a.getTitle().compareToIgnoreCase(b.getTitle());
-            }
-        });
+     * Stores mode first so the next setupRecyclerView reads it back, keeps sortMode in sync so
+     * later fills use it, re-sorts the shown songs, sets the adapter's mode and refreshes the view.
+     */
+    private void changeSortMode(int mode) {
+        SharePreSongManagerIPlayerPhoneX.getInstance(getContext()).setSortTitleArtistSong(getContext(), mode);
+        sortMode = mode;
+        applySortOrder();
+        adapter.setSortMode(mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts songs by sortMode, 1 by artist and 0 by title, leaving any other value in its current
+     * order, then rebuilds displayList with the placeholder first.
+     */
+    private void applySortOrder() {
+        if (sortMode == 1) {
+            sortByArtist();
+        } else if (sortMode == 0) {
+            sortByTitle();
+        }
         displayList.clear();
         displayList.add(0, 1);
         displayList.addAll(songs);
     }
 
     /**
-     * Sorts songs in place by artist, ignoring case, then rebuilds displayList in the same way.
-     * For example, artists "c", "B", "a" become "a", "B", "c". A null artist throws.
+     * Sorts songs in place by title, ignoring case. Collections.sort is stable, so titles "b",
+     * "A", "a" become "A", "a", "b", and songs with equal titles keep their earlier relative
+     * order. Songs without a title come first.
+     */
+    private void sortByTitle() {
+        Collections.sort(songs, new Comparator<SongIPlayerPhoneX>() {
+
+            @Override
+            public int compare(SongIPlayerPhoneX a, SongIPlayerPhoneX b) {
+                return compareText(a.getTitle(), b.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Sorts songs in place by artist, ignoring case. For example, artists "c", "B", "a" become
+     * "a", "B", "c". Songs without an artist come first.
      */
     private void sortByArtist() {
         Collections.sort(songs, new Comparator<SongIPlayerPhoneX>() {
 
             @Override
             public int compare(SongIPlayerPhoneX a, SongIPlayerPhoneX b) {
-                return a.getArtist().compareToIgnoreCase(b.getArtist());
+                return compareText(a.getArtist(), b.getArtist());
             }
 
         });
-        displayList.clear();
-        displayList.add(0, 1);
-        displayList.addAll(songs);
+    }
+
+    /**
+     * Compares ignoring case, ordering null before any text, so a song with a missing tag cannot
+     * stop a sort that now runs on every fill.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareToIgnoreCase(b);
     }
 
 
